The badge can only be drawn complete: the solid, overlay and outline styles all include its upper-right quarter, and a screen that wants the notched look has no way to ask for it. Let whoever creates a badge choose, at construction, to leave that quarter out. All three styles must honour the choice: the solid and overlay styles show no ring piece there, and the outline style leaves the curve open there while the corner line still marks the notch. Badges created with just a context and an icon config must look exactly as they do today.

The badge has three ways of being drawn, and each one includes the upper-right quarter unconditionally. drawContent sets altShader on the paint and calls drawOuterRing, drawOverlay calls drawOuterRing right after the teeth, and drawOutline strokes one long arc that passes through that quarter. The only constructor takes a context and an icon config and forwards both to the superclass, so a caller has nowhere to say that the quarter is unwanted. The need is for one choice that all three styles follow.

I want the choice fixed at construction, as a third boolean argument kept in a final field. A setter would raise the question of when the view redraws and whether some other holder of the icon still has an older rendering; a final value avoids that. LauncherUtils builds the badge with `new GearBadgeIcon(context, iconConfig)`, so the two-argument constructor has to stay, and it simply delegates with true. That call keeps compiling and gets the complete badge.

For the two filled styles the quarter is already a layer of its own, so leaving it out means not calling drawOuterRing. I put the condition in drawContent and drawOverlay and not inside drawOuterRing. That method is public, and a method that silently draws nothing depending on how the object was built would surprise anyone who calls it directly. The body and teeth calls keep their order and are not touched by the condition.

drawContent also prepares a second gradient for the ring through setAltLinearShader. With a centre x of 100 and an innerWidth of 100 it runs from x 110 to x 145, on the ring's side only. With no ring to paint, that gradient has no use in this method, so I build it under the same condition. The paint then keeps the teeth's shader until the reset at the end of the method, which clears it just as it clears altShader now.

The outline style is the one that needs thought, because its arc is a single sweep and not a separate layer. It starts at 218° and sweeps 285° clockwise, ending at 143°, with the opening on the left for the frame. Dropping the whole arc would be simple, but the outline would then lose the entire round shape while the filled styles lose only a quarter. That would be three styles disagreeing about what the option means, so the arc has to be interrupted and not removed.

The L-shaped corner line shows where to interrupt it. Take strokeRect with its left and top at 0 and a side of 100, equal to innerWidth. The oval then spans 13 to 99 across and 8 to 92 down, so its centre is (56, 50) and its radii are 43 and 42. The corner line runs from (62, 10) down to (62, 45) and right to (98, 45). At 278° the oval is at about (62.0, 8.4), and at 353° it is at about (98.7, 44.9), so those two angles sit almost exactly on the ends of the line.

So for a badge without the quarter I draw two pieces of the same oval: 218° sweeping 60°, which ends at 278°, and 353° sweeping 150°, which ends at 503°, the same 143° as before. For the example square, the present code strokes 285° of curve straight across the upper right; the new branch strokes 210° and leaves the 75° between the ends of the corner line empty. The complete badge still goes through the original arcTo with its original numbers.

I use addArc for both pieces because it begins a new contour each time. A second arcTo with its last argument false would connect the first piece to the second with a straight chord across the notch, which is precisely the area that should stay open. The corner line itself must remain in both variants, since without the quarter it becomes the visible border of the notch. I leave its helper call alone, because that call is also handed tertiaryColor and path, and the frame drawn afterwards probably relies on the state it leaves behind.

Two things deserve a check. The match between the angles and the corner line assumes that strokeRect is about as wide and as high as innerWidth, which the offsets suggest is probably so. Also, the field is assigned only after the superclass constructor returns, so a draw made from inside that constructor would see false and omit the quarter even for a default badge; that is unlikely for something that draws on a canvas handed to it later.

A test should record the canvas calls. For the two-argument constructor and for an explicit true, each style should issue the same draws as it does now. For false, drawContent and drawOverlay should each issue one drawPath fewer, and drawOutline should issue the same number, with the first path made of two separate contours. A rendered check at a point inside the notch, such as (86, 20) in the example square, should find the outline style blank there.

@@ -4,7 +4,9 @@
  * using even-odd. drawGearTeeth fills a shape with a hole cut in it. drawOuterRing adds an arc on
  * the right. drawContent gives the teeth and the ring their own horizontal gradients, drawOverlay
  * runs the same three layers without setting colours or shaders, and drawOutline draws a gapped
- * ring, a corner line, a rounded frame and an inner stroke.
+ * ring, a corner line, a rounded frame and an inner stroke. A badge created without its outer ring
+ * leaves the upper-right quarter empty in all three: the ring layer is skipped, and the outline's
+ * ring is interrupted between the ends of the corner line.
  */
 package app.icons;
 
@@ -21,8 +23,20 @@
 
 public final class GearBadgeIcon extends IconView {
 
+    // When false, every style leaves out the upper-right quarter of the badge.
+    private final boolean outerRingShown;
+
     public GearBadgeIcon(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, true);
+    }
+
+    /**
+     * Passing false for outerRingShown gives a notched badge, without the upper-right quarter that
+     * drawOuterRing paints.
+     */
+    public GearBadgeIcon(Context context, IconConfig iconConfig, boolean outerRingShown) {
         super(context, iconConfig);
+        this.outerRingShown = outerRingShown;
     }
 
     @Override
@@ -180,8 +194,11 @@
         // The second spans 0.1 to 0.45, on the ring's side.
         setLinearShader(strokeRect.centerX() - innerWidth * .35f, strokeRect.centerY(),
                 strokeRect.centerX() - innerWidth * .2f, strokeRect.centerY(), 0f, 1f);
-        setAltLinearShader(strokeRect.centerX() + innerWidth * .1f, strokeRect.centerY(),
-                strokeRect.centerX() + innerWidth * .45f, strokeRect.centerY(), 0f, 1f);
+        // Only the ring uses the second gradient, so a badge without the ring does not build it.
+        if (outerRingShown) {
+            setAltLinearShader(strokeRect.centerX() + innerWidth * .1f, strokeRect.centerY(),
+                    strokeRect.centerX() + innerWidth * .45f, strokeRect.centerY(), 0f, 1f);
+        }
         paint.setColor(Color.parseColor("#" + secondaryColor));
 
         drawGearBody(canvas);
@@ -189,8 +206,10 @@
         // receive shaders.
         paint.setShader(shader);
         drawGearTeeth(canvas);
-        paint.setShader(altShader);
-        drawOuterRing(canvas);
+        if (outerRingShown) {
+            paint.setShader(altShader);
+            drawOuterRing(canvas);
+        }
 
         // bring back default
         paint.reset();
@@ -205,17 +224,28 @@
 
         // outline outer ring
         path.reset();
-        // Sweeping 285° clockwise from 218° ends at 143° (503 - 360), which leaves a 75° opening
-        // on the left where the frame sits.
-        path.arcTo(strokeRect.left + innerWidth * .130f, strokeRect.top + innerWidth * .080f,
-                strokeRect.right - innerWidth * .010f, strokeRect.bottom - innerWidth * .080f,
-                218.f, 285.f, false);
+        if (outerRingShown) {
+            // Sweeping 285° clockwise from 218° ends at 143° (503 - 360), which leaves a 75°
+            // opening on the left where the frame sits.
+            path.arcTo(strokeRect.left + innerWidth * .130f, strokeRect.top + innerWidth * .080f,
+                    strokeRect.right - innerWidth * .010f, strokeRect.bottom - innerWidth * .080f,
+                    218.f, 285.f, false);
+        } else {
+            // The same oval and end points, but interrupted from 278° to 353°, about where the
+            // corner line below meets it. addArc starts a new contour, so no chord joins the two.
+            path.addArc(strokeRect.left + innerWidth * .130f, strokeRect.top + innerWidth * .080f,
+                    strokeRect.right - innerWidth * .010f, strokeRect.bottom - innerWidth * .080f,
+                    218.f, 60.f);
+            path.addArc(strokeRect.left + innerWidth * .130f, strokeRect.top + innerWidth * .080f,
+                    strokeRect.right - innerWidth * .010f, strokeRect.bottom - innerWidth * .080f,
+                    353.f, 150.f);
+        }
         canvas.drawPath(path, paint);
 
         // logo gap
         path.reset();
         // An open L-shaped line in the upper right, running down 0.35 innerWidth and then right to
-        // near strokeRect.right.
+        // near strokeRect.right. Without the outer ring it is the border of the notch.
         path.moveTo(strokeRect.right - innerWidth * .38f, strokeRect.top + innerWidth * .1f);
         path.lineTo(strokeRect.right - innerWidth * .38f, strokeRect.top + innerWidth * .45f);
         path.lineTo(strokeRect.right - innerWidth * .02f, strokeRect.top + innerWidth * .45f);
@@ -270,11 +300,13 @@
 
     @Override
     public final void drawOverlay(Canvas canvas) {
-        // Same order as drawContent, but no shader or colour is set here, so all three layers use
-        // the current paint state.
+        // Same order as drawContent, but no shader or colour is set here, so every layer uses the
+        // current paint state.
         drawGearBody(canvas);
         drawGearTeeth(canvas);
-        drawOuterRing(canvas);
+        if (outerRingShown) {
+            drawOuterRing(canvas);
+        }
     }
 
     @Override
